The setup of the contract screen is hard to follow and easy to get wrong. Resolving each configured value takes several lines of if/else, each with its own default. The font color is worked out twice, once for the checkbox and once for the logo. The logo flag is turned into a string only to be compared again later. The company-form request sits in the middle of the styling code.

The setup should read as a short sequence of clearly separated steps. Every default, the order of work and the visible result must stay exactly as they are now.

Today bindViews does everything in one long block inside the arguments check. It reads the step config id, the step and the version from the bundle. It then works through a run of blocks, each a null check on a general config or version getter, most followed by an else with a fallback. Together they resolve the logo flag, the primary button background, the confirm text, the checkbox text, the continue text, the button radius and the app font color. After that it copies three of those values into final locals, builds and sends the company-form request, styles the terms views and finally handles the logo.

The repetition is the first awkwardness. Each value costs five or six lines, and the pattern "if the getter is non-null use it, otherwise a constant or a string resource" is written out seven times. When a maintainer wants to know what the continue text falls back to, or whether the radius has a default, they have to scan the whole block. A wrong fallback in one of these copies would be hard to spot.

The second awkwardness is the logo. The flag is read as an object and turned into a string with String.valueOf, with the literal "false" when it is missing. Much later it is compared with String.valueOf(true). The string is really a boolean carried through the method. The logo tint, modeColor, repeats the whole app font color lookup with the same black fallback, even though appFontColor was already resolved for the checkbox a few dozen lines earlier.

The third is the final copies. finalBackgroundColor, finalContinueText and finalButtonRadiusAndroid exist only to be handed to the ContractCheckedListener constructor. They are constructor arguments, not values captured by a lambda or an anonymous class, so the copies add nothing. The request code also sits between the value resolution and the styling. It computes the form id, the customer id, the token and the language, and it ties the subscription to the view model's disposables. That is a separate concern from styling, but it is interleaved with it.

I want each configured value to have one small lookup that states its default in one place. That gives isLogoHidden, resolveBackgroundColor, resolveContractConfirmText, resolveCheckboxText, resolveContinueText, resolveButtonRadius and resolveAppFontColor as private methods near the top of the class. The request moves into its own requestCompanyForm method after bindViews, taking the step config id. bindViews then reads as: resolve the values, send the request, style the views, handle the logo.

I consider going further and pulling the styling and the logo into their own methods as well. Those lines already read in order and depend on the locals resolved just above. Moving them would mean a method with six parameters for little gain, so they stay inline. Only the listener argument, the logo condition and the logo tint change there.

I also consider holding the general configs object in a local to avoid calling AppPreferences.getGeneralConfigs so often. I would have to name its type, and nothing here names it. The lookups therefore keep calling AppPreferences.getGeneralConfigs(activity) exactly as the current blocks do. Each one does so from a single place.

The order of resolution matters because of one failure mode. version comes straight from the bundle, and if it is null, version.getContractConfirmText() throws. In the current code that throw happens before the request is sent. The new calls keep the original order: logo flag, background color, confirm text, checkbox text, continue text, radius, font color. All of them still run before requestCompanyForm, so a missing version still fails before any request leaves. Inside requestCompanyForm, onRequestStarted is still called before subscribing, with the same two ResultCallback instances at indices 1 and 2. The "token " prefix and the language lookup stay the same, and the subscription still goes into addressViewModel.disposables.

For the logo flag I keep the exact comparison semantics rather than assuming the getter returns a Boolean. isLogoHidden returns false when the flag is null. Otherwise it compares String.valueOf(true) with String.valueOf of the flag. That compiles and behaves the same whether the getter returns a Boolean or a String. With a flag of Boolean true, the old code builds "true", the equality holds, and the logo is set to GONE; the new code returns true and also sets it to GONE. With a null flag, the old code builds "false" and tints the logo with the font color; the new code returns false and tints it the same way. With Boolean false, both paths tint.

The font color is now resolved once. Both the checkbox text color and tint and the logo tint use appFontColor. The old code read the config a second time for modeColor. The two reads would differ only if the stored general configs changed while bindViews runs. Nothing between those points probably writes them, since the request result arrives asynchronously through the view model. A font color of "#336699" tints the checkbox and the logo with that color before and after the change. An unset one gives "#000000" for both.

The radius keeps its default. With getButtonRadiusAndroid returning null, the old block leaves 20 and the new lookup returns 20. With 8 configured, both give 8, and that value reaches ContractCheckedListener unchanged. The listener now receives continueText, backgroundColor and buttonRadiusAndroid directly. They are the same values the final copies held, so the listener sees no difference.

The step config id path also stays the same. getInt still yields 0 when the key is absent, and that 0 is passed to requestCompanyForm. That method looks up the form id from AppPreferences.getStepConfig exactly as the inline code did. The comment about getInt above the call remains true. The comment about the radius still sits above the radius lookup and still describes it. The comment above the logo check currently explains String.valueOf(true), so it has to be rewritten to describe the boolean. The "Fixed copies" comment goes away with the copies. The class header gains a mention of the per-value lookups.

One oddity I deliberately leave alone: resolveCheckboxText, like the current block, uses getContractConfirmText and falls back to R.string.approved_again. This means the checkbox shows the same text as the status line whenever the version supplies one. It may be intended, and changing it is outside this work.

A test should pin down each lookup's default when its source is null. That is white, the contract_confirm_text and approved_again resources, the continuetext resource, 20 and black. It should check that a configured value always wins over the default. For the logo, only a flag reading true hides it, and both null and false leave it tinted with the font color. The test should also assert that a null version in the arguments still fails before onRequestStarted is called on the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract's terms in a WebView with an agree checkbox and an accept button, styled from
  * stored general configs and from the version in the arguments. bindViews reads the arguments,
- * sends the company-form request with its subscription held by the shared AddressViewModel, and
- * styles the views. It then registers two BranchObserver instances: the loading flag drives a
+ * resolves each configured text and color through its own lookup, sends the company-form request
+ * with its subscription held by the shared AddressViewModel, and styles the views. It then
+ * registers two BranchObserver instances: the loading flag drives a
  * progress dialog, and the arriving CompanyForm loads its document into the WebView.
  */
 package app.kyc.contract;
@@ -57,6 +58,62 @@
         return R.layout.webview_terms;
     }
 
+    /**
+     * The logo is hidden only when the configured flag reads "true"; a missing flag keeps it shown.
+     */
+    private boolean isLogoHidden() {
+        if (AppPreferences.getGeneralConfigs(activity).getHideLogo() == null) {
+            return false;
+        }
+        return String.valueOf(true).equals(String.valueOf(AppPreferences.getGeneralConfigs(activity).getHideLogo()));
+    }
+
+    // Primary button background, white when unset.
+    private String resolveBackgroundColor() {
+        if (AppPreferences.getGeneralConfigs(activity).getPrimaryButtonBackgroundColor() != null) {
+            return AppPreferences.getGeneralConfigs(activity).getPrimaryButtonBackgroundColor();
+        }
+        return "#ffffff";
+    }
+
+    // The two version texts below require version to be non-null.
+    private String resolveContractConfirmText() {
+        if (version.getContractConfirmText() != null) {
+            return version.getContractConfirmText();
+        }
+        return getResources().getString(R.string.contract_confirm_text);
+    }
+
+    private String resolveCheckboxText() {
+        if (version.getContractConfirmText() != null) {
+            return version.getContractConfirmText();
+        }
+        return getResources().getString(R.string.approved_again);
+    }
+
+    private String resolveContinueText() {
+        if (AppPreferences.getGeneralConfigs(activity).getContinueText() != null) {
+            return AppPreferences.getGeneralConfigs(activity).getContinueText();
+        }
+        return getResources().getString(R.string.continuetext);
+    }
+
+    // Radius defaults to 20 when the config leaves it unset.
+    private int resolveButtonRadius() {
+        if (AppPreferences.getGeneralConfigs(activity).getButtonRadiusAndroid() != null) {
+            return AppPreferences.getGeneralConfigs(activity).getButtonRadiusAndroid();
+        }
+        return 20;
+    }
+
+    // App font color, black when unset; it tints the checkbox text, the checkbox button and the logo.
+    private String resolveAppFontColor() {
+        if (AppPreferences.getGeneralConfigs(activity).getAppFontColor() != null) {
+            return AppPreferences.getGeneralConfigs(activity).getAppFontColor();
+        }
+        return "#000000";
+    }
+
     @Override
     public final void bindViews(View rootView, AddressViewModel viewModel) {
         //here setup event listeners
@@ -75,90 +132,22 @@
             // version must be non-null for the text lookups below.
             version = bundle.getParcelable("versionb_list");
 
-            String hideLogo = null;
-
-            // The logo flag is turned into the string "true" or "false" and compared at the logo
-            // step; a missing value counts as "false", so the logo shows.
-            if (AppPreferences.getGeneralConfigs(activity).getHideLogo() != null) {
-                hideLogo = String.valueOf(AppPreferences.getGeneralConfigs(activity).getHideLogo());
-            } else {
-                hideLogo = "false";
-            }
-
-            String backgroundColor = null;
-
-            if (AppPreferences.getGeneralConfigs(activity).getPrimaryButtonBackgroundColor() != null) {
-                backgroundColor = AppPreferences.getGeneralConfigs(activity).getPrimaryButtonBackgroundColor();
-            } else {
-                backgroundColor = "#ffffff";
-            }
-
-            String contractConfirmText = null;
-
-            if (version.getContractConfirmText() != null) {
-                contractConfirmText = version.getContractConfirmText();
-            } else {
-                contractConfirmText = getResources().getString(R.string.contract_confirm_text);
-            }
-
-            String checkboxText = null;
-
-            if (version.getContractConfirmText() != null) {
-                checkboxText = version.getContractConfirmText();
-            } else {
-                checkboxText = getResources().getString(R.string.approved_again);
-            }
-
-            String continueText = null;
-
-            if (AppPreferences.getGeneralConfigs(activity).getContinueText() != null) {
-                continueText = AppPreferences.getGeneralConfigs(activity).getContinueText();
-            } else {
-                continueText = getResources().getString(R.string.continuetext);
-            }
+            // Each value falls back to its default when the config or version leaves it unset;
+            // a missing logo flag counts as not hidden, so the logo shows.
+            boolean hideLogo = isLogoHidden();
+            String backgroundColor = resolveBackgroundColor();
+            String contractConfirmText = resolveContractConfirmText();
+            String checkboxText = resolveCheckboxText();
+            String continueText = resolveContinueText();
 
             // Radius defaults to 20 when the config leaves it unset; the value is handed to the
             // checkbox listener.
-            int buttonRadiusAndroid = 20;
-
-            if (AppPreferences.getGeneralConfigs(activity).getButtonRadiusAndroid() != null) {
-                buttonRadiusAndroid = AppPreferences.getGeneralConfigs(activity).getButtonRadiusAndroid();
-            }
-
-            String appFontColor = "#000000";
-
-            if (AppPreferences.getGeneralConfigs(activity).getAppFontColor() != null) {
-                appFontColor = AppPreferences.getGeneralConfigs(activity).getAppFontColor();
-            }
-
-            // Fixed copies of the resolved values that are handed to ContractCheckedListener
-            // below.
-            final String finalBackgroundColor = backgroundColor;
-            final String finalContinueText = continueText;
-            final int finalButtonRadiusAndroid = buttonRadiusAndroid;
+            int buttonRadiusAndroid = resolveButtonRadius();
+            String appFontColor = resolveAppFontColor();
 
             // getInt yields 0 if step_config_id is absent; the form id comes from that step
             // config's entry.
-            int id = AppPreferences.getStepConfig(activity, stepConfigId).getformID();
-
-            String accountId = AppPreferences.getCustomerId(activity);
-
-            // Request the company form and keep the subscription in the view model
-            AddressViewModel addressViewModel = (AddressViewModel) this.viewModel;
-            String formId = String.valueOf(id);
-            String customerId = String.valueOf(accountId);
-            // The view model is told a request has started before subscribing; two ResultCallback
-            // instances, told apart only by their indices 1 and 2, receive the outcome.
-            addressViewModel.onRequestStarted();
-            // The stored token is sent with a "token " prefix, together with the stored language.
-            Disposable subscription = new DContractImp()
-                    .getCompanyForm(formId, customerId,
-                            "token " + AppPreferences.getToken(addressViewModel.getContext().getApplicationContext()),
-                            AppPreferences.getLanguage(addressViewModel.getContext().getApplicationContext()))
-                    .subscribe(new ResultCallback(addressViewModel, 1), new ResultCallback(addressViewModel, 2));
-            // Holding the subscription in the view model's disposables ties its lifetime to the
-            // view model rather than to this fragment's view.
-            addressViewModel.disposables.add(subscription);
+            requestCompanyForm(stepConfigId);
 
             // Color.parseColor throws IllegalArgumentException on a malformed color string, so
             // every configured color must be a valid hex value.
@@ -178,31 +167,21 @@
             // The checkbox tint uses appFontColor, which stays black unless the app font color is
             // configured.
             binding2.agreeCheckBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(appFontColor)));
-            binding2.agreeCheckBox.setOnCheckedChangeListener(new ContractCheckedListener(this, finalContinueText, finalBackgroundColor, finalButtonRadiusAndroid));
+            binding2.agreeCheckBox.setOnCheckedChangeListener(new ContractCheckedListener(this, continueText, backgroundColor, buttonRadiusAndroid));
 
 
             /**
              * If you set this to true, then we hide it's visibility, otherwise show it.
              */
 
-            String modeColor = "#000000";
-
-            // A separate logo tint with the same black fallback.
-            if (AppPreferences.getGeneralConfigs(activity).getAppFontColor() != null) {
-                modeColor = AppPreferences.getGeneralConfigs(activity).getAppFontColor();
-            }
-
-            final String finalModeColor = modeColor;
-
-
             ImageView img = rootView.findViewById(R.id.iv_logo);
 
-            // String.valueOf(true) is "true", so the logo is hidden only when the config flag is
-            // Boolean true; otherwise it is tinted with the font color.
-            if (String.valueOf(true).equals(hideLogo)) {
+            // The logo is hidden only when the config flag reads "true"; otherwise it is tinted
+            // with the same font color as the checkbox.
+            if (hideLogo) {
                 img.setVisibility(View.GONE);
             } else {
-                img.setColorFilter(Color.parseColor(finalModeColor));
+                img.setColorFilter(Color.parseColor(appFontColor));
             }
 
 
@@ -218,4 +197,30 @@
 
     }
 
+    /**
+     * Sends the company-form request for the form of the given step config and keeps the
+     * subscription in the shared view model.
+     */
+    private void requestCompanyForm(int stepConfigId) {
+        int id = AppPreferences.getStepConfig(activity, stepConfigId).getformID();
+
+        String accountId = AppPreferences.getCustomerId(activity);
+
+        AddressViewModel addressViewModel = (AddressViewModel) this.viewModel;
+        String formId = String.valueOf(id);
+        String customerId = String.valueOf(accountId);
+        // The view model is told a request has started before subscribing; two ResultCallback
+        // instances, told apart only by their indices 1 and 2, receive the outcome.
+        addressViewModel.onRequestStarted();
+        // The stored token is sent with a "token " prefix, together with the stored language.
+        Disposable subscription = new DContractImp()
+                .getCompanyForm(formId, customerId,
+                        "token " + AppPreferences.getToken(addressViewModel.getContext().getApplicationContext()),
+                        AppPreferences.getLanguage(addressViewModel.getContext().getApplicationContext()))
+                .subscribe(new ResultCallback(addressViewModel, 1), new ResultCallback(addressViewModel, 2));
+        // Holding the subscription in the view model's disposables ties its lifetime to the
+        // view model rather than to this fragment's view.
+        addressViewModel.disposables.add(subscription);
+    }
+
 }
